The player shows a timeline and a time label, but the timeline is display-only: it fills as the video plays, yet touching it does nothing. The only way to move around in a video is to pause and wait, or to restart it. I want users to be able to tap or drag along the timeline to jump to that point, seeing the target time while they drag. Embedding apps should be able to switch this off, both from code and from the layout XML. Seeking should only be possible once the video is ready, and never while an ad is showing.

Right now the timeline is a plain ProgressBar. Its drawable is a left-anchored ClipDrawable, and onPrepared sets its max to the duration in milliseconds. The onEverySecond runnable then copies mPlayer.getCurrentPosition() into it, and into mTime, every 1000 ms. Nothing listens for touches on it. The only touch handler in the view is the one on mSurface, which toggles the control bar. So a user who sees a bar with a clear scale has no way to use it. That is the gap I want to close, and it belongs to this view's own job of being a small self-contained player.

Because the max is already the duration in milliseconds, mapping a touch to a position is direct. I take the touch x inside the timeline, subtract the left padding, and divide by the width minus both paddings. I clamp that to 0..1 and multiply by the duration. For example, on a 400-pixel timeline without padding and a 120000 ms video, a touch at x=100 gives 30000. The bar fills a quarter, the label reads "0:30" through the existing getTime, and on release the player seeks to 30000. Today the same touch does nothing, and the next tick simply redraws whatever position the player is at.

I want a drag to preview before it commits. On ACTION_DOWN and ACTION_MOVE I update only the bar and mTime. On ACTION_UP I update them and call mPlayer.seekTo. Seeking on every move event would flood a network stream with seek requests, so committing once on release is the saner choice. ACTION_CANCEL drops the drag and puts the bar and label back to the player's real position. Without that, a paused video would keep showing a position it is not at, because onEverySecond is not running while paused.

The preview runs into the ticking runnable. While a finger is on the bar, onEverySecond would snap the progress back to the player position once a second, and the preview would jump around. So I add a mIsSeeking flag. The runnable skips its update while the flag is set, but it still reposts itself under the same mIsPaused rule, so the chain does not end because of a drag. Its doc comment has to say this, since it currently states that it always copies the position.

When is seeking allowed? The listener gives up, and returns false so the touch is not consumed, in any of four cases. The first is when seeking is disabled. The second is when mIsPrepared is false, because before onPrepared getDuration is meaningless and seekTo is illegal in that state. The third is when mPlayer is null, which is the case after stop releases it. The fourth is when mAdView is non-null. The ad view is added full-size on top once loaded, so it probably swallows the touches anyway. But an ad view can exist before AdLoaded, and in that window the main player may still be a stale one from an earlier play. Pause, resume and stop already treat a non-null mAdView as "the ad owns playback", so seeking follows the same rule. Each of these early returns also clears mIsSeeking, so the ticks can never be blocked by a flag left over from a gesture that stopped being valid halfway.

Streams with unknown length report a duration of zero or below. A seek fraction then has nothing to multiply, so the helper returns -1 and the listener ignores the touch. The same happens when the timeline has no usable width yet. Seeking while paused works: seekTo is valid in the paused state, the preview stays on screen because no ticks overwrite it, and resume continues from the new point.

One corner remains. If onPrepared ran while the surface had no size, the timeline max was never set to the duration, and surfaceChanged only sets it later. In that window a preview could exceed the bar's max and show full. I do not guard this specially. The player is not even started then, and the seek itself still uses the real duration, so the playback position is correct either way.

For the switch, I considered adding it to the constructors that take a color and a bottom-bar flag. But that would widen already overloaded signatures that callers probably use positionally. Instead a field defaults to true, and a public setter and getter let code turn it off at any time. The AttributeSet constructor reads a seekEnabled attribute with no namespace, next to displayBottomBar and in the same way, defaulting to true. So existing layouts and existing code all get seeking without changing anything, and opting out is one line. Turning it off mid-drag also clears mIsSeeking. The next event then finds seeking disabled and is not consumed.

stop also clears mIsSeeking. If playback completes in the middle of a drag, onCompletion calls stop, and a later play must not inherit a flag that would freeze the timeline until some future touch happens to clear it. Putting it in stop covers completion, the back key and explicit stops together. In the ad branch of stop nothing changes, because the player is not in use there.

Could I have swapped the ProgressBar for a SeekBar instead? That would change the view type the layout declares and break any layout an app overrides. A SeekBar would also bring its own thumb and styling, which would clash with the custom ClipDrawable fill. A touch listener on the existing bar keeps the look and the public getters exactly as they are.

The touch handler returns true once it has accepted an ACTION_DOWN, so the move and up events keep arriving. This is unlike the surface toggle, which deliberately returns false. The timeline lives inside the control bar, which starts INVISIBLE. Invisible views receive no touches, so seeking is only possible after the user has revealed the controls. When displayBottomBar is false and video_frame is GONE, the timeline is probably inside that frame and seeking is simply unreachable. That seems right.

Nothing else a caller sees changes. getTime, the play overloads, pause, resume and the ad flow are untouched, and no new import is needed, since MotionEvent, View and SuppressLint are already imported. The lint suppression on the new listener matches the one already on the surface listener.

A test should pin down the mapping. With zero padding, width 400 and duration 120000, x=100 maps to 30000, x=-20 clamps to 0 and x=500 clamps to 120000. A duration of -1 should make the touch ignored. It should also check that while mIsSeeking is set a tick leaves the bar alone, that ACTION_UP calls seekTo exactly once with the previewed position, and that touches are ignored while an ad view exists, before onPrepared, and after setSeekEnabled(false).

@@ -77,6 +77,16 @@
      * completion that never reached onPrepared from a normal end.
      */
     private boolean mIsPrepared = false;
+    /**
+     * Allows tapping or dragging along the timeline to seek; true unless turned off through
+     * setSeekEnabled or the seekEnabled layout attribute.
+     */
+    private boolean mIsSeekEnabled = true;
+    /**
+     * True while a finger is down on the timeline; onEverySecond leaves the timeline and time
+     * label alone so the previewed position is not overwritten.
+     */
+    private boolean mIsSeeking = false;
 
     private String mVideoUrl = null;
     private String mVideoUrlFull = null;
@@ -97,13 +107,14 @@
         public void onErrorNetwork();
     }
     /**
-     * Copies the player position into the timeline and time label, then reposts itself on the
-     * surface every 1000 ms until mIsPaused is seen true, which ends the chain.
+     * Copies the player position into the timeline and time label, unless the user is dragging on
+     * the timeline, then reposts itself on the surface every 1000 ms until mIsPaused is seen true,
+     * which ends the chain.
      */
     private Runnable onEverySecond = new Runnable() {
         @Override
         public void run() {
-            if (mPlayer != null) {
+            if (mPlayer != null && !mIsSeeking) {
                 mTimeline.setProgress(mPlayer.getCurrentPosition());
                 mTime.setText(getTime(mPlayer.getCurrentPosition()));
             }
@@ -201,6 +212,7 @@
         // and the -1 default leads init to the grey default.
         int colorProgress = attrs.getAttributeResourceValue(null, "colorProgress", -1);
         boolean displayBottomBar = attrs.getAttributeBooleanValue(null, "displayBottomBar", true);
+        mIsSeekEnabled = attrs.getAttributeBooleanValue(null, "seekEnabled", true);
         init(context, colorProgress, displayBottomBar);
     }
 
@@ -276,6 +288,48 @@
                 Gravity.LEFT, ClipDrawable.HORIZONTAL);
         mTimeline.setProgressDrawable(progress);
         mTimeline.setBackgroundResource(R.drawable.video_timer);
+
+        // Touching or dragging along the timeline previews the position under the finger, and
+        // lifting the finger seeks the player there. Ignored before onPrepared and while an ad
+        // owns playback.
+        mTimeline.setOnTouchListener(new OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mIsSeekEnabled || !mIsPrepared || mPlayer == null || mAdView != null) {
+                    mIsSeeking = false;
+                    return false;
+                }
+                int position = getSeekPosition(v, event.getX());
+                if (position < 0) {
+                    mIsSeeking = false;
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        mIsSeeking = true;
+                        mTimeline.setProgress(position);
+                        mTime.setText(getTime(position));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        mIsSeeking = false;
+                        mTimeline.setProgress(position);
+                        mTime.setText(getTime(position));
+                        mPlayer.seekTo(position);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Drop the preview and show the real position again.
+                        mIsSeeking = false;
+                        mTimeline.setProgress(mPlayer.getCurrentPosition());
+                        mTime.setText(getTime(mPlayer.getCurrentPosition()));
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
         mProgress.setVisibility(View.INVISIBLE);
 
         mPlayPause.setOnClickListener(new OnClickListener() {
@@ -518,6 +572,7 @@
                 mPlayer = null;
             }
 
+            mIsSeeking = false;
             mProgress.setVisibility(View.INVISIBLE);
             mTimeline.setProgress(0);
             mTime.setText(getTime(0));
@@ -590,6 +645,37 @@
         RelativeLayout.LayoutParams rl = (LayoutParams) mSurface.getLayoutParams();
         rl.height = frameH;
         mSurface.postInvalidate();
+    }
+
+    /**
+     * Turns seeking from the timeline on or off; turning it off mid-drag drops the preview, and
+     * the next tick shows the real position again.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        mIsSeekEnabled = seekEnabled;
+        if (!seekEnabled) {
+            mIsSeeking = false;
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return mIsSeekEnabled;
+    }
+
+    /**
+     * Maps a touch x inside the timeline to a player position in ms, clamped to 0..duration,
+     * e.g. x=100 on a 400 px bar of a 120000 ms video gives 30000. Returns -1 when the duration
+     * is unknown or the timeline has no usable width.
+     */
+    private int getSeekPosition(View timeline, float x) {
+        int duration = mPlayer.getDuration();
+        int usableWidth = timeline.getWidth() - timeline.getPaddingLeft() - timeline.getPaddingRight();
+        if (duration <= 0 || usableWidth <= 0) {
+            return -1;
+        }
+        float fraction = (x - timeline.getPaddingLeft()) / usableWidth;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (int) (fraction * duration);
     }
 
     /**
